The hub's all-in-one and location-based screen is only checked for the detail of one all-in-one card, the one reached through the network menu. The other three cards, including both location-based ones, are opened by tests but never checked to show their own deal. A card that opened the wrong record would go unnoticed. Each of the four cards should be shown to open the detail titled like itself.

Right now only one test reads a detail title. `networkMenuAllInOneCardOpensTheDetailWithItsFields` opens card 1 of list 0 and checks "Zong Monthly All-in-One" along with six other fields. The remaining tests do open cards from the hub route: (1,0) and (0,1) for the dial and SMS intents, (1,1) for the cities dialog, and (1,0) and (0,0) for the reminder. None of them reads `txt_detail_title`.

So if a tap on a location-based card handed the wrong record to `LbcAioDetailFragment`, every test would still pass. That could happen through a position mix-up between the two adapters or a wrong id lookup. For example, card 1 of list 1 only has its cities string asserted. Its header is "Zong Local Weekly", but nothing confirms that its detail carries that name. Under the new test, opening that card must produce a detail titled "Zong Local Weekly", and opening card 0 of list 0 must produce "Zong Super Bundle".

I want one test that goes through all four cards in order. It first checks that the card's header is the expected name and then that the opened detail shows the same name as its title. Asserting the header before tapping matters. If I only compared the detail title with whatever the card shows, a bug that misnames both the card and the detail the same way would slip through. Spelling out the names ties the test to the data that `drawerItemTenListsTheNetworksAllInOneAndLocationDealsInIdOrder` already relies on. I keep the names in a two-dimensional array indexed by list and card, matching the list-0-is-all-in-one, list-1-is-location-based layout the other tests use. Copying the full seven-field check to every card would mean inventing field values the file does not already assert, so the title is the grounded check.

Between cards the test goes back to the lists. The activate test already shows that `AppRun.back(activity)` followed by `openCard` works, so the list children are read again after each return rather than kept from before. The header is read through a small helper, `header(list, card)`, placed beside `openCard` and `list`. Like `badgeColour`, it takes the child index as the adapter position, which holds because the tall screen keeps every card laid out and the lists are never scrolled. The loop bounds come from the expected array rather than fixed numbers, so adding a card to the data means extending only the array.

No existing assertion changes. The new test adds coverage for the three cards whose detail identity was unchecked. It also re-checks the monthly card through the hub route rather than the network menu, which catches a detail that is correct by one route and wrong by the other.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void everyHubCardOpensTheDetailTitledLikeItsHeader() {
+        AppRun.openHubItem(activity, 10, LbcAioFragment.class);
+        // Indexed by list, then card: list 0 all-in-one, list 1 location-based, each in id order.
+        String[][] expected = {
+                {"Zong Super Bundle", "Zong Monthly All-in-One"},
+                {"Zong City Saver", "Zong Local Weekly"},
+        };
+        for (int list = 0; list < expected.length; list++) {
+            for (int card = 0; card < expected[list].length; card++) {
+                // The header is checked before the tap, so a card and detail misnamed alike still fail.
+                assertEquals(expected[list][card], header(list, card));
+                View detail = openCard(list, card);
+                assertEquals(expected[list][card], text(detail, R.id.txt_detail_title));
+                // Back to the lists, whose children are read afresh for the next card.
+                AppRun.back(activity);
+            }
+        }
+    }
+
+    @Test
     public void activateDeactivateAndStatusEndInTheDialerOrTheSmsApp() {
         AppRun.openHubItem(activity, 10, LbcAioFragment.class);
         View detail = openCard(1, 0);
@@ -180,6 +200,11 @@
         return AppRun.openCard(activity, list(list).getChildAt(position), LbcAioDetailFragment.class);
     }
 
+    /** The header of a card of the screen in the hub, read by child index while the list is unscrolled. */
+    private String header(int list, int card) {
+        return text(list(list).getChildAt(card), R.id.txt_item_header);
+    }
+
     /** The n-th list on the screen in the hub. */
     private RecyclerView list(int n) {
         return AppRun.list(activity, n);
